SSCalendar can hand out the current time cut to the minute, as yyyy-MM-dd HH:mm, but its own timestamp helpers cannot read that form back. The time differences and the display formatters fail with an exception on it, and the time-of-day comparison answers false for a value such as "10:30" whatever the other time is. Please accept timestamps and times of day without seconds in all of these, counting the missing seconds as zero. Values that carry seconds must give the same results as today, and malformed text must still be rejected as it is now.

The mismatch sits inside one object. getCurrentTimeMin formats the clock with "yyyy-MM-dd HH:mm", while getDateTimeFromSting, getMsgDate, getDateTime and the String version of getDate all build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". A string produced by the first cannot be read by any of the others. timeAfter has the same limit for bare times, because both of its formatters use "HH:mm:ss".

The cause is how SimpleDateFormat treats its pattern. It ignores text left over after the pattern is satisfied, but it does not forgive text that ends early. On "2024-03-05 14:07" the full pattern still expects a colon and the seconds after the minute, so parse throws a ParseException. Longer input passes quietly, and shorter input does not.

What the caller then sees depends on the helper. In getMsgDate the catch block prints the stack trace, newDate stays null, and the assignment cal.time = newDate fails with a NullPointerException. getDateTime and getDate have the same catch block and the same assignment. getDateTimeFromSting returns null, and the comment on secTimeDifference states that the !! on a null result throws.

timeAfter is the quieter case, and I consider it worse. For "09:00" and "10:30" the first parse throws, and the comment says that a text that throws ParseException gives false. The caller gets an ordinary Boolean that looks like an answer, although the second time is clearly the later one. With the new lines both texts parse, the second is strictly later, and the result is true.

I want one place that knows about optional seconds, so I add a private helper, parseWithOptionalSeconds, that takes the text and a pattern ending in ":ss". It tries the full pattern first. Only when that throws does it try the same pattern with the ":ss" suffix removed. Deriving the short pattern this way means that a caller cannot pass two patterns that disagree.

The order of the two attempts matters. If the short pattern came first, "2024-03-05 14:07:45" would match it up to the minute, and the ":45" would be dropped as trailing text unless I checked for it. With the full pattern first, every value that parses today returns from the first attempt with exactly the Date it gives now, including values that have extra text after the seconds.

The second attempt has to be stricter than a plain parse call. Something like "2024-03-05 14:07:xx" is rejected today, yet a plain parse with the short pattern would accept it and ignore ":xx". The same would happen with "10:30 PM", which would silently become half past ten in the morning. I therefore use the overload that takes a ParsePosition and accept the result only if the position has reached the end of the text.

When the second attempt fails too, the helper rethrows the first ParseException instead of creating a new one. The printed trace then still carries the message and error offset of the full pattern, as it does at present. A bare date such as "2024-03-05" takes this path: it matches neither pattern, so getDateTimeFromSting still prints the trace and returns null for it.

Null input needs a thought because the parameters are String?. Today a null goes straight into SimpleDateFormat.parse and ends in a NullPointerException, which the ParseException catch does not handle. The helper passes the text to the same parse call first, so a null ends the same way. The orEmpty call in the catch block is only there to give the second parse a non-null String.

For the three display helpers I replace their private parsing blocks with a call to getDateTimeFromSting. Each block builds the same formatter, prints the same trace and leaves null on failure, which is what getDateTimeFromSting does, so unparseable input still reaches cal.time as null. The alternative is to repeat the fallback in every block, and that would leave several copies to keep in step.

timeAfter calls the new helper directly instead of going through getDateTimeFromSting, because its texts carry no date. The calls stay inside its existing try block, so a text that fits neither "HH:mm:ss" nor "HH:mm" still ends in the catch for ParseException. The two arguments are parsed independently, so "09:00" can be compared with "10:30:00".

Missing seconds become zero without extra work, since SimpleDateFormat fills fields that its pattern does not mention with their base values. "2024-03-05 14:07" therefore becomes 14:07:00 on that day. One consequence deserves a comment: a difference in seconds against a minute-precision value is only as exact as that value. Comparing 14:07:45 with 14:07 gives 45, even if the second value was taken at 14:07:30. I state this on secTimeDifference, whose present wording demands full timestamps and would otherwise become false.

Existing callers should notice nothing unless they pass short values. The callers I know of in the dialog, company, shop, profile and sign-up code use getCurrentDate, which does no parsing. Some code elsewhere may append ":00" before calling these helpers; such values still match the full pattern, so that keeps working.

A test should pin both sides. getDateTimeFromSting should return equal dates for "2024-03-05 14:07" and "2024-03-05 14:07:00", and null for "2024-03-05", "2024-03-05 14:07:xx" and "2024-03-05 14:07 PM". timeAfter should be true for "09:00" with "10:30", false for "10:30" with "10:30:00" because equal times are not later, and false for "09:00" with "10:30 PM". One call each to getMsgDate, getDateTime and getDate with a short value should return the same text as the value with ":00" appended.

@@ -1,14 +1,17 @@
 /*
  * Formats the current clock into fixed string patterns and converts, compares and does arithmetic
  * on date strings, almost all read as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" in the default time
- * zone with an English locale. Parsing goes through getDateFromSting and getDateTimeFromSting,
- * which print the stack trace on a ParseException and return null. The difference and calendar
- * helpers call them, then work either in epoch milliseconds or through Calendar fields. Formatters
- * are created per call, so the object holds no state.
+ * zone with an English locale. The seconds of a timestamp or time of day may be left out when it is
+ * read, and then count as zero. Parsing goes mostly through getDateFromSting and
+ * getDateTimeFromSting, which print the stack trace on a ParseException and return null. The
+ * difference, calendar and timestamp display helpers call them, then work either in epoch
+ * milliseconds or through Calendar fields. Formatters are created per call, so the object holds no
+ * state.
  */
 package com.bs.erp.common
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -33,7 +36,8 @@
         return currentDateAndTime
     }
     /**
-     * Same timestamp cut to the minute, without seconds.
+     * Same timestamp cut to the minute, without seconds. getDateTimeFromSting and the helpers built
+     * on it can read this form back.
      */
     fun getCurrentTimeMin(): String {
         val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
@@ -60,20 +64,20 @@
     /**
      * Parses both texts as times of day on the same base day and moves each forward one day. It
      * returns true only when the second is strictly later, so "09:00:00" against "10:30:00" gives
-     * true. Equal times give false, and so does a text that throws ParseException.
+     * true. Either text may leave out its seconds, so "09:00" against "10:30:00" gives true as well,
+     * and "10:30" equals "10:30:00". Equal times give false, and so does a text that fits neither
+     * HH:mm:ss nor HH:mm.
      */
     @JvmStatic
     fun timeAfter(time1Text: String?, time2Text: String?): Boolean {
         val date1: Date
         val calendar1: Calendar
         try {
-            val sdf = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-            date1 = sdf.parse(time1Text)
+            date1 = parseWithOptionalSeconds(time1Text, "HH:mm:ss")
             calendar1 = Calendar.getInstance()
             calendar1.time = date1
             calendar1.add(Calendar.DATE, 1)
-            val sdf2 = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-            val date2 = sdf2.parse(time2Text)
+            val date2 = parseWithOptionalSeconds(time2Text, "HH:mm:ss")
             val calendar2 = Calendar.getInstance()
             calendar2.time = date2
             calendar2.add(Calendar.DATE, 1)
@@ -204,7 +208,9 @@
 
     /**
      * Returns dateTime1 minus dateTime2 in seconds, signed. The Long division truncates toward
-     * zero. Both values must parse as full timestamps, or the !! on the null result throws.
+     * zero. Either value may leave out its seconds, which then count as 0, so the result is only as
+     * exact as the less precise input. Both values must parse as timestamps, or the !! on the null
+     * result throws.
      */
     @JvmStatic
     fun secTimeDifference(dateTime1: String?, dateTime2: String?): Int {
@@ -275,22 +281,41 @@
     }
 
     /**
-     * Full-timestamp counterpart of getDateFromSting, used by the second, minute and day
-     * differences; it returns null on a ParseException.
+     * Timestamp counterpart of getDateFromSting, used by the second, minute and day differences and
+     * by the timestamp display helpers. It reads yyyy-MM-dd HH:mm:ss and also yyyy-MM-dd HH:mm,
+     * where the second is taken as zero; it returns null on a ParseException.
      */
     fun getDateTimeFromSting(dateTime: String?): Date? {
-        val format = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.ENGLISH
-        )
         var date: Date? = null
         try {
-            date = format.parse(dateTime)
+            date = parseWithOptionalSeconds(dateTime, "yyyy-MM-dd HH:mm:ss")
             return date
         } catch (e: ParseException) {
             e.printStackTrace()
         }
         return date
+    }
+
+    /**
+     * Parses the text with a pattern that ends in ":ss" and, only if that fails, with the same
+     * pattern without the seconds. When neither fits, the ParseException of the full pattern is
+     * thrown.
+     */
+    private fun parseWithOptionalSeconds(text: String?, pattern: String): Date {
+        try {
+            return SimpleDateFormat(pattern, Locale.ENGLISH).parse(text)
+        } catch (e: ParseException) {
+            val source = text.orEmpty()
+            val position = ParsePosition(0)
+            val shortFormat = SimpleDateFormat(pattern.removeSuffix(":ss"), Locale.ENGLISH)
+            val date: Date? = shortFormat.parse(source, position)
+            // SimpleDateFormat ignores trailing text, so without the length check "10:30 PM" or
+            // "10:30:xx" would be accepted as 10:30.
+            if (date != null && position.index == source.length) {
+                return date
+            }
+            throw e
+        }
     }
 
     /**
@@ -322,21 +347,12 @@
 
 
     /**
-     * Ordinal rendering for a full timestamp with a 12-hour clock. KK counts hours 0-11, so half
-     * past noon prints as 00:30 PM.
+     * Ordinal rendering for a timestamp, with or without seconds, on a 12-hour clock. KK counts
+     * hours 0-11, so half past noon prints as 00:30 PM.
      */
     @JvmStatic
     fun getMsgDate(date: String?): String {
-        val format = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.ENGLISH
-        )
-        var newDate: Date? = null
-        try {
-            newDate = format.parse(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val newDate = getDateTimeFromSting(date)
         val cal = Calendar.getInstance()
         cal.time = newDate
         val suffix = getDayNumberSuffix(cal.get(Calendar.DAY_OF_MONTH))
@@ -499,20 +515,12 @@
     }
 
     /**
-     * Ordinal day, month name and a 12-hour hh clock (01-12) with AM/PM, without the year.
+     * Ordinal day, month name and a 12-hour hh clock (01-12) with AM/PM, without the year. The
+     * timestamp may leave out its seconds.
      */
     @JvmStatic
     fun getDateTime(date: String?): String {
-        val format = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.ENGLISH
-        )
-        var newDate: Date? = null
-        try {
-            newDate = format.parse(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val newDate = getDateTimeFromSting(date)
 
         val cal = Calendar.getInstance()
         cal.time = newDate
@@ -523,20 +531,11 @@
     }
 
     /**
-     * Keeps only the time of a full timestamp, as hh:mm with AM/PM.
+     * Keeps only the time of a timestamp, with or without seconds, as hh:mm with AM/PM.
      */
     @JvmStatic
     fun getDate(date: String?): String {
-        val format = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.ENGLISH
-        )
-        var newDate: Date? = null
-        try {
-            newDate = format.parse(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val newDate = getDateTimeFromSting(date)
 
         val cal = Calendar.getInstance()
         cal.time = newDate
